The polling interval is fixed when the executor is constructed, so a caller that wants to poll faster or slower for a while has to build a new executor and register its tasks again. Let callers change the interval on an existing executor, including while it is polling. A shorter interval should not have to wait out the old, longer delay, and the change must not cause duplicate ticks.

The interval lives in pollIntervalMs, a final field, and the loop reads it in one spot: after a dispatch, inside synchronized (this), the code removes pollRunnable from the handler and posts it again with that delay. Nothing can alter the rhythm once the object exists. Since the value is read afresh at every repost, making it mutable is nearly enough by itself, and the lock already held there is the natural guard for it.

Nearly enough, because a run that is already queued keeps its old delay. With 60000 ms configured and a change to 5000 ms made 10 seconds into the wait, a bare assignment would still leave 50 seconds before the next tick. So when the interval shrinks and the executor is inited and polling, I also post a run with the new delay, which brings that tick 5 seconds after the change. When the interval grows, nothing is posted: going from 5000 to 60000 two seconds into a wait still ticks at the 5-second mark, and the repost after it uses 60000.

The obvious way to post the shorter run is to remove the queued one first, as the repost does. I decide against it because the queued run may be an immediate one that startPoll has just posted, and replacing it would push the first tick back by a whole interval. Restarting the loop with an immediate tick is the other option, but a task that adjusts the interval from its own onPollTime would then trigger an extra tick straight away. Leaving the queued run in place gives whichever due time is sooner. The cost is that two copies can be queued, so pollRunnable has to remove the remaining copies of itself as soon as it starts, before it looks at polling. Waiting for the removal at the end of the dispatch would be too late if the callbacks are slow.

The lock settles the overlap with a dispatch in progress. If the change comes first, the repost reads the new value. If the repost comes first, the shorter run is queued beside it and wins when it is due earlier. A change made while stopped or not yet inited only stores the number. A stop that slips in between the polling check and the post leaves one run that finds polling false and takes the pause branch, the same outcome the repost can already have. I add no range check on the value. PollTask implements the callback interface, which does not change, so it needs nothing. The comments that call the interval fixed do need rewording.

Tests should use a controllable looper and pin down four things: shortening mid-wait ticks after the new delay, lengthening leaves the queued tick alone, two queued copies due close together produce a single onPollTime, and a change while stopped posts nothing.

@@ -1,5 +1,5 @@
 /*
- * Drives registered PollCallbacks on a fixed interval. pollRunnable is posted on the background
+ * Drives registered PollCallbacks on an adjustable interval. pollRunnable is posted on the background
  * handler and hands work to a worker thread. dispatchPollTime then notifies a snapshot of the
  * callbacks and reposts pollRunnable after pollIntervalMs, forming a self-rescheduling loop.
  * Polling starts only after markInited and then startPoll. stopPoll and destroy cancel the queued
@@ -17,21 +17,24 @@
 import java.util.ArrayList;
 
 /**
- * 轮询任务执行器：按固定间隔回调已注册的任务
+ * 轮询任务执行器：按设定间隔回调已注册的任务，间隔可在轮询中调整
  */
 public class PollTaskExecutor {
     private static final String TAG = "PollTaskExecutor";
     /**
-     * 轮询间隔
-     */
-    private final long pollIntervalMs;
+     * 轮询间隔，构造之后的读写由 this 锁保护
+     */
+    private long pollIntervalMs;
     private final Handler handler;
     /**
-     * Runs on the handler thread and only chooses which runnable to send to a worker thread.
+     * Runs on the handler thread. It drops any other queued copy of itself, then chooses which
+     * runnable to send to a worker thread.
      */
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            // setPollIntervalMs may have queued a second copy; only the earliest one counts.
+            PollTaskExecutor.this.handler.removeCallbacks(this);
             if (PollTaskExecutor.this.polling) {
                 AppExecutors.runOnWorkThread(PollTaskExecutor.this.pollTickRunnable);
             } else {
@@ -100,7 +103,25 @@
         // onPollPaused, ending the loop one interval later.
         synchronized (this) {
             handler.removeCallbacks(pollRunnable);
+            // Read under the lock, so a concurrent setPollIntervalMs is not missed.
             handler.postDelayed(pollRunnable, pollIntervalMs);
+        }
+    }
+
+    /**
+     * Changes the interval and keeps the tasks and the polling state. A longer interval applies
+     * after the pending tick. A shorter one also cuts the current wait: the next tick comes after
+     * the new interval, or sooner if one is already due before that.
+     */
+    public void setPollIntervalMs(long intervalMs) {
+        synchronized (this) {
+            boolean shortened = intervalMs < pollIntervalMs;
+            pollIntervalMs = intervalMs;
+            if (shortened && inited && polling) {
+                // The pending run stays queued, since it may be the immediate one from startPoll.
+                // Whichever copy runs first drops the other.
+                handler.postDelayed(pollRunnable, intervalMs);
+            }
         }
     }
 
